Each time the motion page's view is torn down and brought back within the same remote-control activity, the fragment builds a whole new set of controls and registers them again. The earlier set is never withdrawn, so callbacks pile up for controls nobody can see, and every response and timer event goes to more and more of them.

Coming back to the motion page in the same activity should show the same page with the same controls, registered only once. A different host activity must still get its own freshly built and registered set.

Today onCreateView inflates the motion layout and binds it every time it is called, and onViewCreated then wraps the bound views in new controls and registers every one of them with the host activity. The comment above the registration calls admits the consequence: registration runs on each onViewCreated, so a re-created view registers a fresh set. Nothing in that sequence asks whether this activity already has a set.

This matters because the fragment is created by a pager adapter, and view re-creation is ordinary life for a pager page. When the user moves far enough away, the page's view is destroyed while the activity lives on, and it is built again on return. The earlier controls are still held by the activity, probably in plain lists, together with the discarded views they wrap. They go on receiving responses and timer callbacks that update something off screen for good.

Counting makes it concrete. One view creation registers six controls for responses, the speed slider and five toggles, and the five toggles again for timers. If the page's view is created three times in one activity, the present code makes 18 response registrations and 15 timer registrations, of which only the last 6 and 5 belong to a visible page. With the new code the same three creations make 6 and 5, all for the page on screen.

The obvious alternative is to withdraw the old controls in onDestroyView. That needs a removal counterpart to addResponseCallback and addTimerCallbacks on the activity. I would have to check whether one exists, and adding one would spread this beyond the fragment. Withdrawing also means a returning page starts with blank controls that wait for the next response. Keeping the view and its controls together avoids both problems, since the registered controls keep pointing at views that will be shown again.

Skipping only the registration on a second pass would be wrong. The layout would be inflated anew while the registered controls still wrapped the old views, so the visible page would be dead. The view and the controls therefore have to be kept or replaced as a pair. I hold two private fields for this: motionView, the inflated root, and controlsActivity, the activity with which the controls are registered. The second is set only after creation and registration have both finished, so it doubles as the sign that a complete set exists.

The decision is keyed on the activity, not on a simple flag, because the controls take their StateListener from the activity's getDeviceController. Suppose the fragment's first host is activity A. On the first pass controlsActivity is null, so the layout is inflated, bound and wired to A. On a second pass under A, onCreateView returns motionView and onViewCreated returns early. If the same instance were ever hosted by activity B, the comparison fails in both methods, and a new view and new controls are built for B. A fragment instance created afresh after a rotation also starts from null and takes the full path.

Returning an existing view has one trap: if its former container still holds it, the next addView throws because the child already has a parent. Normally the container has released it by then, but I detach it from any remaining parent before returning it, which costs little. Keeping the root view in a field adds no real new retention, because the fragment's public control fields already hold on to objects built around those views for as long as the fragment lives.

onViewCreated would become hard to follow with the early return ahead of all the construction, so I split it: one private method creates the controls and another registers them, leaving onViewCreated with just the decision. The public control fields keep their names and types. What differs for anyone reading them is that they hold the same objects after a return to the page in the same activity. The comment about a fresh set per view becomes false and has to go, and the opening description should say that the set is built once per host.

A test should drive the fragment through two view creations under one activity, and check that the second returns the same root view, that speedSlider and carRideButton are the same objects, and that the activity has seen six response and five timer registrations in total. A second case should leave the old root attached to a parent and check that it comes back without one. A third should use a different activity and expect a new view and a full new registration there. One thing still has to be checked by hand: whether the activity ever clears its callbacks mid-life, for instance on a disconnect, because then it could no longer count on a page return to restore them.

@@ -2,7 +2,9 @@
  * Builds the motion controls on top of the bound views. Once the view exists, it wraps the slider
  * view in a SpeedControl and each of five motion views in a ToggleIndicator, all sending changes
  * to the activity's StateListener. Every control is then registered with the activity for
- * responses, and the five toggles also for timer callbacks. The host must be a
+ * responses, and the five toggles also for timer callbacks. This happens once per host activity:
+ * when only the view is torn down, as a pager does with a distant page, the same view and the
+ * same controls are shown again instead of a second set being registered. The host must be a
  * MamaRooRemoteControlActivity, since getActivity is cast without a check.
  */
 package obvotor.thorley.androidroo.products.mamaroo.fragments;
@@ -41,11 +43,30 @@
   public ToggleIndicator kangarooButton;
   public ToggleIndicator treeSwingButton;
 
+  // The inflated root that the controls above wrap. It is kept when the fragment's view is
+  // destroyed, because the registered controls go on updating it.
+  private View motionView;
+  // The activity the controls are registered with, or null until they have been registered.
+  private MamaRooRemoteControlActivity controlsActivity;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     MamaRooRemoteControlActivity activity = (MamaRooRemoteControlActivity) getActivity();
+    if (activity == controlsActivity) {
+      // onCreateView handed back the kept view, whose controls are already registered here.
+      return;
+    }
+    createControls(activity);
+    registerControls(activity);
+    controlsActivity = activity;
+  }
+
+  /**
+   * Wraps the bound views in controls that send their changes to the activity's StateListener.
+   */
+  private void createControls(MamaRooRemoteControlActivity activity) {
     StateListener stateListener = activity.getDeviceController();
     // In the simulation activity getDeviceController returns the activity itself, so these
     // controls feed its DeviceState directly.
@@ -62,9 +83,13 @@
         R.id.wave_button, R.id.wave_text, 5, stateListener);
     kangarooButton = new ToggleIndicator(kangarooView, R.drawable.kangaroo_button_on, R.drawable.kangaroo_button_off,
         R.id.kangaroo_button, R.id.kangaroo_text, 2, stateListener);
+  }
 
-    // Registration runs on each onViewCreated, so a re-created view registers a fresh set of
-    // controls.
+  /**
+   * Registers the controls with the activity. Must run only once for each set of controls, since
+   * they are never withdrawn.
+   */
+  private void registerControls(MamaRooRemoteControlActivity activity) {
     activity.addResponseCallback(speedSlider);
     activity.addResponseCallback(carRideButton);
     activity.addResponseCallback(waveButton);
@@ -80,9 +105,18 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (controlsActivity != null && controlsActivity == getActivity()) {
+      // Show the view that the registered controls wrap. It must have no parent left, or adding
+      // it to the container again would fail.
+      ViewGroup parent = (ViewGroup) motionView.getParent();
+      if (parent != null) {
+        parent.removeView(motionView);
+      }
+      return motionView;
+    }
     // Binding here fills the six view fields before onViewCreated reads them.
-    View view = inflater.inflate(R.layout.mama_roo_remote_control_motion, container, false);
-    ButterKnife.bind(this, view);
-    return view;
+    motionView = inflater.inflate(R.layout.mama_roo_remote_control_motion, container, false);
+    ButterKnife.bind(this, motionView);
+    return motionView;
   }
 }
